The six lock-screen slots are always placed on a circle of fixed pixel size, whatever size the view really has. When the view is smaller than that circle, slots hang over its edges, where they are cut off and hard or impossible to touch. Nor does the view ask for the circle's room when its size is left open. All six slots should lie inside the view: it should request enough space when it may, and show a proportionally smaller circle with smaller slots when it cannot get it. Views with enough room must look as they do today.

The placement in onLayout works from two fixed numbers: circleR is 138 and each slot is 72 by 72. The view's own size only enters through mCenterX and mCenterY. The circle is therefore always centred properly, but nothing compares its extent with the space around that centre. If the space is short, the coordinates simply run past zero on one side and past the width or height on the other.

The measuring side has the matching gap. onMeasure hands both specs to FrameLayout and stops there. FrameLayout sizes itself from its children, its padding and its minimum size, and none of these tells it that the slots end up spread over a circle. So a view whose size is left to its content can come out far smaller than the circle that onLayout then draws, and the two steps disagree about how much room is needed.

Take a view of 240 by 240 under the present lines. The centre is 120, 120. Slot 1 sits straight above it, so its top is 120 − 138 − 36 = −54 and its bottom is 18: three quarters of it lie above the view. Slot 4, straight below, gets top 222 and bottom 294, which is 54 pixels past the lower edge. Slot 0 gets left 203 and right 275, so it crosses the right edge as well. A parent normally clips what lies outside, and touches outside the view do not reach the slots.

The first thing to settle is how much room the circle really takes. Vertically the slots at 90 and 270 degrees use the whole radius, so the height is 2 × 138 + 72 = 348. Horizontally no slot sits at 0 or 180 degrees. The outermost ones are 30 degrees off the horizontal, so the width is 2 × 138 × cos(30°) + 72, about 311.02, which I round up to 312. I want both figures derived from the radius and the slot size, so that they cannot drift away from the placement.

Keeping the two dimensions apart matters for compatibility. It would be tempting to treat the circle as a 348 square, but a view 320 wide and 480 high holds all the slots today: slot 0 ends at 315. A square test would shrink that layout by about eight percent for no reason. With 312 by 348 as the limit, the factor there stays 1 and the positions do not move.

For the view that is too small, I considered reducing only the radius and leaving the slots at 72. That works for a slight shortage, but neighbouring slots move together as the radius falls, and they soon overlap, which makes touch ambiguous. Using one factor for radius and slot size keeps the same picture at a smaller scale, so slots that are clear of each other at full size stay clear of each other. It is also a single rule instead of two stages.

The factor is the smallest of 1, width over 312 and height over 348. The cap at 1 means the circle never grows on a large view, so a 480 by 480 view still gives slot 0 a left edge of 323. Radius and half slot are then exactly 138 and 36, and the expressions for the left and top edges keep their order, so I expect no rounding difference for any view of at least 312 by 348.

For the 240 by 240 view the height decides: 240 / 348 is about 0.690. The radius becomes about 95.17 and the slot size 49 after dropping the fraction. Slot 1 now has top 0 and bottom 49, slot 4 has top 190 and bottom 239, and slot 0 runs from 177 to 226. All of them are inside the 240 pixels.

Odd sizes deserve a check, because the centre loses half a pixel to integer division. At a height of 347 the centre is 173, the factor is about 0.997 and the slot size 71. The computed top of slot 1 is about −0.1, which the cast to int turns into 0, and slot 4 ends at 346. The half pixel lost from the centre costs at most 0.5 on the upper or left side, and truncation toward zero absorbs that. Halving the slot size has to be done in float, though, or an odd slot would be off by another half pixel.

For the request for room, FrameLayout already takes the suggested minimum width and height into account when it works out its own size. Raising those to the circle's extent is the smallest hook. An exact size from the parent still wins, an upper limit still caps the result, and a larger minimum set in the layout is kept by taking the maximum. Calling setMinimumWidth from the constructor would instead overwrite such a setting, and replacing the size after super.onMeasure would repeat the spec handling that FrameLayout does correctly. The centre ignores padding today, so I leave padding out of the extent too.

With this, a view that is free to choose up to 480 by 480 measures at least 312 by 348. At exactly that size slot 1 starts at 0 and slot 4 ends at 348. This is a visible change for a layout that wraps its content: such a view can now be larger than before. I consider that the point of the fix, but the layout resource that declares the view should be checked for what it asks for.

The slots themselves also need measuring at the size they will get. FrameLayout measures them from their layout params, which probably does not give 72, and later onLayout forces a different size on them. Once the slot size varies, that mismatch is harder to justify, so after super.onMeasure I measure each slot exactly at the scaled size. onLayout computes the factor again from the bounds it receives, since these are what finally counts. How ItemImageView draws its icon in a smaller slot still has to be checked: if it paints at a fixed pixel size, the icon would be cropped there.

One case needs care. The constructor without attributes leaves the view with no slots, so claiming 312 by 348 for an empty view would be wrong. The minimum therefore stays at the inherited value while mImageView is empty. A view of zero width or height gives a factor of 0 and empty slots, with no division by the view's size anywhere. Callers are not affected in how they use the class: ItemViewManager hands over the title views, and LockScreenModeSetting passes itself on and asks for updates and slots by id, and none of these calls involves sizes.

A test should pin the unchanged side first: at 480 by 480 slot 0 is 72 wide with left 323, and at 320 by 480 the slots are still 72 wide. Then 240 by 240 should give every slot bounds within the view and a size of 49, with no two slots intersecting, and an odd height such as 347 should stay inside as well. For measuring, an upper limit of 480 in both directions should give at least 312 by 348, a limit of 240 should give 240, and an instance without slots should not claim the circle's room.

@@ -2,8 +2,10 @@
  * Lays out the six lock-screen slot views on a circle and passes calls on to them. The attribute
  * constructor runs init, which creates the slots with ids 0 to 5 in list order, so a list index
  * equals the slot id. init also takes a snapshot of each slot's settings value as a ComponentName
- * or null. onLayout places the slots. setTitleView, setLockScreenModeSetting and
- * updateIconBitmapAndTitle forward the same call to each slot by index.
+ * or null. onMeasure asks for enough room for the whole circle and gives every slot its size;
+ * onLayout places the slots. Both shrink the circle and the slots alike when the view is too
+ * small for them. setTitleView, setLockScreenModeSetting and updateIconBitmapAndTitle forward the
+ * same call to each slot by index.
  */
 package com.android.launcher2;
 
@@ -19,6 +21,19 @@
 import java.util.ArrayList;
 
 public class ItemImageViewManager extends FrameLayout{
+    /** Side of a slot in pixels when the circle has all the room it needs. */
+    private static final int ITEM_SIZE = 72;
+    /** Distance in pixels from the center of this view to the center of a slot at full size. */
+    private static final int CIRCLE_RADIUS = 138;
+    /**
+     * Room the six slots take at full size, 312 by 348 pixels. The slots at 90 and 270 degrees use
+     * the whole radius up and down, while the outermost ones to the sides are 30 degrees off the
+     * horizontal, so the circle needs less width than height.
+     */
+    private static final int CIRCLE_WIDTH =
+            (int) Math.ceil(2 * CIRCLE_RADIUS * Math.cos(Math.PI / 6) + ITEM_SIZE);
+    private static final int CIRCLE_HEIGHT = 2 * CIRCLE_RADIUS + ITEM_SIZE;
+
     private ItemImageView mItemView1;
     private ItemImageView mItemView2;
     private ItemImageView mItemView3;
@@ -40,7 +55,7 @@
     
     /**
      * Without attributes init does not run, so no slots exist and every loop over mImageView does
-     * nothing.
+     * nothing. Such a view does not ask for the room of the circle either.
      */
     public ItemImageViewManager(Context context) {
         super(context);
@@ -110,22 +125,26 @@
         // straight above the center.
         float initDegree = (float) (Math.PI / 6);
         float offsetDegree = (float) (1 * Math.PI / 3);
-        float circleR = 138;
-        int imageSourceWidth = 72;
-        int imageSourceHight = 72;
+        // Radius and slot size share one factor, so the slots stay clear of each other when the
+        // view is too small for the full circle. From 312 by 348 upwards the factor is 1.
+        float scale = getCircleScale(right - left, bottom - top);
+        float circleR = CIRCLE_RADIUS * scale;
+        int itemSize = getItemSize(scale);
+        float halfItemSize = itemSize / 2f;
         Log.d("ItemViewManager", "left="+left+"top = "+top+"right = "+right+"bottom="+bottom);
         float Degree;
         int itemLeft, itemRight, itemTop, itemBottom;
         // Place the items on a circle around the center
         for (int i = 0; i < mImageView.size(); i++) {
             Degree = initDegree + i * offsetDegree;
-            // Each 72 by 72 slot is centered on its point of the circle, hence the 36 offsets. For
-            // a 480 by 480 view, slot 0 gets left = (int)(0.866 × 138 + 240 − 36) = 323 and top =
-            // (int)(240 − 69 − 36) = 135.
-            itemLeft = (int) ((float) Math.cos(Degree) * circleR + mCenterX - 36);
-            itemRight = itemLeft + imageSourceWidth;
-            itemTop = (int) (mCenterY - (float) Math.sin(Degree) * circleR - 36);
-            itemBottom = itemTop + imageSourceHight;
+            // Each slot is centered on its point of the circle, hence the offsets of half a slot.
+            // For a 480 by 480 view, slot 0 gets left = (int)(0.866 × 138 + 240 − 36) = 323 and
+            // top = (int)(240 − 69 − 36) = 135. For a 240 by 240 view the radius is about 95 and
+            // the slot size 49, so slot 1 gets top = (int)(120 − 95.17 − 24.5) = 0.
+            itemLeft = (int) ((float) Math.cos(Degree) * circleR + mCenterX - halfItemSize);
+            itemRight = itemLeft + itemSize;
+            itemTop = (int) (mCenterY - (float) Math.sin(Degree) * circleR - halfItemSize);
+            itemBottom = itemTop + itemSize;
             mImageView.get(i).layout(itemLeft, itemTop, itemRight, itemBottom);
             Log.d("ItemViewManager", "itemLeft="+itemLeft+"itemTop = "+itemTop+"itemBottom = "+itemBottom+"itemRight="+itemRight+"(float)Math.sin(Degree)"+Math.sin(Degree));
         }
@@ -134,6 +153,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout measures the slots by their layout params; measure them again at the size
+        // that onLayout gives them.
+        float scale = getCircleScale(getMeasuredWidth(), getMeasuredHeight());
+        int itemSpec = MeasureSpec.makeMeasureSpec(getItemSize(scale), MeasureSpec.EXACTLY);
+        for(int i = 0; i < mImageView.size(); i++){
+            mImageView.get(i).measure(itemSpec, itemSpec);
+        }
+    }
+    
+    /**
+     * FrameLayout never measures itself below this width unless the parent forces it to, so a view
+     * that may choose its size gets room for the whole circle.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if(mImageView.isEmpty()){
+            return minimumWidth;
+        }
+        return Math.max(minimumWidth, CIRCLE_WIDTH);
+    }
+    
+    /** Same as getSuggestedMinimumWidth, for the height. */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if(mImageView.isEmpty()){
+            return minimumHeight;
+        }
+        return Math.max(minimumHeight, CIRCLE_HEIGHT);
     }
     
     @Override
@@ -145,6 +194,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d("ItemViewManager", "onFinishInflate");
+    }
+    
+    /**
+     * Factor for radius and slot size that makes the circle fit into the given size. It is never
+     * above 1, so the circle does not grow in a larger view.
+     */
+    private float getCircleScale(int width, int height){
+        float widthScale = (float) width / CIRCLE_WIDTH;
+        float heightScale = (float) height / CIRCLE_HEIGHT;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+    
+    /**
+     * Side of a slot in pixels for a factor from getCircleScale. The fraction is dropped, so that
+     * rounding never pushes a slot over the edge.
+     */
+    private int getItemSize(float scale){
+        return (int) (ITEM_SIZE * scale);
     }
     
     public void updateIconBitmapAndTitle(){
